Publishing several archives in one post of the publish form is unreliable. A file field left empty stops the upload at that field, so later files are never registered. The page shows only the last file's result. One file that fails to register aborts the rest. Two fields holding files with the same name are registered twice. Every file field should be looked at, each distinct file registered once, and a failure kept to its own file. The page should report every file. A single-file upload must keep its current message. The per-file report should also be available to the page as "uploads".

The upload branch of doPost walks mpr.getFileNames() and asks mpr.getFilesystemName for each field. The comment there says it plainly: a file field sent with no file gives a null name, and the loop then breaks, so no field after it is examined. Publishing more than one archive in a single post is exactly what a form with several file inputs is for, and any user who fills the first and third inputs but leaves the second blank can lose the third file without a word. Worse, the fields come back from MultipartRequest in no order the form controls, so whether a blank field hides other files depends on where it falls in the enumeration.

The reporting has the same problem in a different form. msg is reassigned on every pass, and the comment admits that only the last file's result reaches the page. If three archives are posted and the first one is rejected by RepoArchs.add, the user sees only the result for the third and has no idea that anything went wrong. The log has every line, but the person publishing does not read the log.

Failures are also all-or-nothing per post. RepoArchs.add runs inside the single big try, so an exception from it on the first file jumps straight to the outer catch and the remaining files are saved on disk by the MultipartRequest constructor but never registered. Finally, the constructor is called without a rename policy, so two fields carrying files with the same name probably end up as one file on disk, and getFilesystemName then hands the same name back twice, which makes the loop call RepoArchs.add twice for what is really one saved archive.

I want the upload branch to do three things. First, look at every file field, skip the empty ones and carry on. Second, register each distinct file name exactly once, and keep a failure in one file from stopping the others. Third, report every file: a "file: result" line for each one, joined into msg, and also handed to publish.jsp as a list under the request attribute "uploads" so the page can render it any way it likes.

To make the report stable I collect the field names into a list and sort them before processing. That costs nothing for the handful of fields a form has and means the same form produces its lines in the same order every time. A HashSet of file names already registered catches the repeated name case; the repeat gets its own report line saying it shares a name with an earlier file and was registered once, so the user can see why two inputs produced one registration.

Each RepoArchs.add call gets its own try. A normal exception becomes that file's result, is logged as an error and the loop moves on. AccessControlException is deliberately rethrown: the outer catch writes a dedicated HTML page for it and returns before the forward, and I do not want to change how that case behaves. Errors that are not Exceptions still go to the outer catch as before. The obvious alternative, keeping the loop as it is and just appending to msg, would fix the reporting but leave the break on empty fields and the abort on the first failure, so it does not address what the user actually runs into.

Compatibility with single-file posts matters most, because that is almost certainly the common case. When exactly one file is registered and nothing else is reported, msg is just the string RepoArchs.add returned, identical to today. If that single call throws, msg becomes e.toString(), which is also what the outer catch produced before, so the page text is unchanged there too. Only when more than one line is reported does msg take the new form, built by a small helper that prefixes the count of registered files and separates the lines with "; ".

The "No uploaded file" case stays as it is. noUpload is now cleared by the first file that is actually registered, and the comment above the check changes to say it covers both "no file fields" and "no file field carried a file", which is what the check means once empty fields no longer stop the loop. The invalid-parameter branch still reuses noUpload as its first-element flag; it is only reached when the upload branch is not, so noUpload is still true there and that comment stays correct.

The results list is declared next to noUpload, before the try, rather than inside the upload branch. That way the attribute is set in one place, beside the msg attribute just before the forward, and it is always present. For a refresh or an invalid post it is an empty list. If something in the outer catch path fires partway through, the page still gets whatever files were handled before the failure. doGet sets an empty list as well, so publish.jsp can rely on the attribute on every request. The catch comment is reworded because failures in RepoArchs.add no longer arrive there, apart from AccessControlException and Errors.

Take a post with upload set and three file fields: file1 holding a.jar, file2 left empty and file3 holding b.jar. Today the outcome depends on enumeration order. If file2 comes first, the loop breaks at once, noUpload stays true and msg is "No uploaded file". If file2 comes between the others, one archive is registered and msg shows only its result. With the new lines the fields are processed as file1, file2, file3. a.jar is registered, file2 is skipped, b.jar is registered, and msg reads "2 files uploaded: a.jar: " followed by the first result, then "; b.jar: " and the second. "uploads" holds the same two entries.

A second case is two fields that both carry x.jar. Today RepoArchs.add is called twice for the same name. With the new lines it is called once, and msg is "1 file uploaded: x.jar: " plus the result, followed by "; x.jar: same name as an earlier file, registered once". Because two lines are reported, the joined form is used even though only one file was registered, and the helper handles the singular.

The imports grow by ArrayList, Collections, HashSet, List and Set. The header comment is updated to describe the new per-file behaviour and the "uploads" attribute. Nothing about the multipart parse changes: the save directory, the size cap and the olddoc attribute are as they were.

A test should pin down several things. A single-file post yields exactly RepoArchs.add's return value in msg. An empty field before a filled one no longer suppresses the filled one. A failing add on one file still lets the others register and shows up as that file's line. A repeated file name triggers one registration and a note. An upload with only empty fields still gives "No uploaded file" with an empty "uploads" list. An AccessControlException from add still produces the standalone page instead of publish.jsp.

@@ -1,7 +1,10 @@
 /*
  * Takes multipart form posts to the publish page, saves any uploaded archive files into the
- * "uploaddir" directory and registers each one with RepoArchs.add, giving it an optional doc URL
- * and a runInstall flag. The form's intent comes from its flags: "upload" registers files,
+ * "uploaddir" directory and registers each distinct file name once with RepoArchs.add, giving it
+ * an optional doc URL and a runInstall flag. Every file field of an upload is looked at: empty
+ * fields are skipped, a failure in one file does not stop the others, and the result of every
+ * file is reported both in "msg" and as the "uploads" list of "file: result" entries.
+ * The form's intent comes from its flags: "upload" registers files,
  * "refresh" only shows the page again, and any other post is answered with a message that lists
  * its parameter names. Every result or failure becomes the "msg" attribute forwarded to
  * publish.jsp, except an AccessControlException, which is written out directly as its own HTML
@@ -14,7 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -57,6 +65,7 @@
         }
 
         request.setAttribute("msg", "");
+        request.setAttribute("uploads", new ArrayList<String>());
 
         ctx.getRequestDispatcher("/publish.jsp").forward(request, response);
     }
@@ -69,9 +78,12 @@
         }
 
         String msg = "";
-        // Cleared by the first uploaded file. The invalid-parameter branch reuses it as a
-        // first-item flag.
+        // Cleared by the first file that is registered. The invalid-parameter branch reuses it as
+        // a first-item flag.
         boolean noUpload = true;
+        // One "file: result" entry per file field that carried a file, in field-name order. It is
+        // handed to publish.jsp as "uploads" and stays empty for refresh and invalid posts.
+        List<String> results = new ArrayList<String>();
 
         String userName = request.getUserPrincipal().getName();
         String clientAddr = request.getRemoteHost();
@@ -99,35 +111,73 @@
                     runInstall = true;
                 }
 
-                // Each file is added and logged on its own, but msg is overwritten every time, so
-                // the page shows only the last file's result.
+                // Field names come back from MultipartRequest in no fixed order. They are sorted
+                // so that the per-file report lists the files the same way on every post.
+                List<String> fields = new ArrayList<String>();
                 for( Enumeration<?> files=mpr.getFileNames(); files.hasMoreElements(); ) {
                     String name = (String)files.nextElement();
-                    if( name == null ) {
-                        break;
-                    }
-
+                    if( name != null ) {
+                        fields.add(name);
+                    }
+                }
+                Collections.sort(fields);
+
+                // Two fields whose files get the same name on disk share one saved copy, so each
+                // name is registered only once.
+                Set<String> registered = new HashSet<String>();
+                String lastResult = "";
+
+                // Each file is added, logged and reported on its own.
+                for( String name : fields ) {
                     String fileName = mpr.getFilesystemName(name);
-                    // A file field sent with no file gives a null name here. The loop then ends at
-                    // that field, so fields after it are not looked at.
+                    // A file field sent with no file gives a null name here. That field is
+                    // skipped and the fields after it are still looked at.
                     if( fileName == null ) {
-                        break;
-                    }
+                        continue;
+                    }
+                    fileName = fileName.trim();
+
+                    if( registered.contains(fileName) ) {
+                        results.add(fileName + ": same name as an earlier file, registered once");
+                        Subscribe.retry.log.info(userName, clientAddr,
+                                "PublishArchive.doPost skipped repeated file " +fileName+ " in field " +name);
+                        continue;
+                    }
+                    registered.add(fileName);
                     noUpload = false;
-                    fileName = fileName.trim();
-
-                    msg = RepoArchs.add(uploadDir, userName, clientAddr, fileName, docUrl, runInstall);
-
-                    Subscribe.retry.log.info(userName, clientAddr,
-                            "PublishArchive.doPost RepoArchs.add(" +fileName+ ", " +docUrl+ ") returned " +msg);
-                }
-
-                // Covers both "upload set but no file fields" and "the first file field was
-                // empty".
+
+                    // A failure in one file becomes that file's result and the remaining files
+                    // are still registered. An AccessControlException still goes to the outer
+                    // catch, which answers it with its own page.
+                    String result;
+                    try {
+                        result = RepoArchs.add(uploadDir, userName, clientAddr, fileName, docUrl, runInstall);
+
+                        Subscribe.retry.log.info(userName, clientAddr,
+                                "PublishArchive.doPost RepoArchs.add(" +fileName+ ", " +docUrl+ ") returned " +result);
+                    } catch( AccessControlException e ) {
+                        throw e;
+                    } catch( Exception e ) {
+                        result = e.toString();
+                        Subscribe.retry.log.error(userName, clientAddr,
+                                "PublishArchive.doPost RepoArchs.add(" +fileName+ ", " +docUrl+ ") failed " +result);
+                    }
+
+                    results.add(fileName + ": " + result);
+                    lastResult = result;
+                }
+
+                // Covers both "upload set but no file fields" and "no file field carried a
+                // file".
                 if( noUpload ) {
                     msg = "No uploaded file";
                     Subscribe.retry.log.error(userName, clientAddr,
                             "PublishArchive.doPost " +msg);
+                } else if( registered.size() == 1 && results.size() == 1 ) {
+                    // A single file keeps showing the message RepoArchs.add gave for it.
+                    msg = lastResult;
+                } else {
+                    msg = joinResults(registered.size(), results);
                 }
 
             } else if( refreshFlag != null ) { 
@@ -151,8 +201,9 @@
             }
 
         } catch(Throwable e) {
-            // Any failure, including a parse error or an oversized body, becomes the message shown
-            // on the page.
+            // Any failure outside the per-file registration, including a parse error or an
+            // oversized body, becomes the message shown on the page. Files handled before it stay
+            // in the "uploads" list.
             msg = e.toString();
             Subscribe.retry.log.error(userName, clientAddr,
                 "PublishArchive.doPost " +msg);
@@ -171,7 +222,24 @@
         }
 
         request.setAttribute("msg", msg);
+        request.setAttribute("uploads", results);
 
         ctx.getRequestDispatcher("/publish.jsp").forward(request, response);
     }
+
+    /*
+     * Builds the page message for an upload that reported more than one file, for example
+     * "2 files uploaded: a.jar: <result>; b.jar: <result>". The count is the number of files
+     * registered, which can be smaller than the number of entries when a name repeats.
+     */
+    private static String joinResults( int count, List<String> results )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " file" : " files").append(" uploaded: ");
+        for( int i = 0; i < results.size(); i++ ) {
+            if( i > 0 ) sb.append("; ");
+            sb.append(results.get(i));
+        }
+        return sb.toString();
+    }
 }
